The check of the older service-agreement flow only ever marks the first of the agreement's two tune-ups as done. Nothing shows that the second row can be marked as well, or that marking both in one visit stores both. Nor does anything show that the invoice still comes to the same amounts when all the tune-ups are completed. Please cover the case where both tune-ups are done before saving, checking the stored completions and the invoice figures. The existing one-tune-up case must keep every check it has today.

The present test goes through the whole flow in a single method: it sets IsNewSAActivated to 0, opens the invoice, adds the agreement, reaches the tune-up screen, taps one row, saves, and reads the invoice. The tune-up list is asserted to hold two rows, yet the only tap is performItemClick(null, 0, 0). Row 1 is counted but never used, so half of what the screen offers goes unexercised.

That gap matters because position 0 is the weakest one to test with. A click handler that ignored the position and always worked on the first tune-up would still leave one row with TuneupCompletedStatus = 1, and the present assertion would pass. So would a save that wrote only the first completed tune-up. Marking both rows separates these cases: such a handler would give one completed row, or none if a second tap clears the first, and such a save would give one. Only a screen that respects the position and stores every mark gives two.

The invoice side deserves the same look. The agreement is sold at $199.00 whatever the state of its tune-ups, so completing the second should not move the subtotal of $524.00 or the tax of $14.44. I want the new case to run exactly the same invoice checks as the old one, because the point is that the figures are equal, not merely plausible.

Copying the method and changing one tap would be the quickest way, but it would duplicate the navigation and the price arithmetic explained in the comments, and the two copies could drift apart. Instead I split the flow where it naturally divides: saveAgreement takes the rows to mark done and returns the activity once both screens are saved, completedTuneUps counts the stored completions, and assertAgreementInTotals reads the invoice. Each test then says only which rows are done and how many completions it expects. I pass row positions rather than a number of tune-ups because a position is what the list is tapped with, and a later case could then ask for the second row alone.

For the existing case, saveAgreement(0) loops once and calls performItemClick(null, 0, 0), just as now, and the expected count is still 1. The name of the test stays, and so do the list count of 2 and the cart, amount, subtotal and tax assertions, in the same order relative to the completion count. For the new case, saveAgreement(0, 1) taps row 0 and then row 1 before the single save, and the expected count is 2. The present lines have no way to ask for that second tap, since the position is written into the call.

There are a few edges to respect. The dealer column has to be set before the invoice list opens, so that step stays at the top of the shared method and both tests get it. The completion query spans the whole table, not one agreement, so the count of 2 relies on each test starting from a freshly seeded database; that is probably how the shared setup works under Robolectric, but it should be confirmed by running both tests together. I also assume the list's click handler goes by the position and not by the view, as the null view already passed for row 0 suggests; for row 1 that still has to be checked by running the new case.

Three comments would become false if left alone. The opening description speaks of a single test marking one tune-up, the one before the tune-up screen says that the first one is done today, and the one above the tap says that tapping row 0 stores exactly one. They need to speak of one or both tune-ups and of each tapped row. The comments on the plan's NoOfTuneUp and on the tax arithmetic remain correct, because neither the seeded plan nor the prices depend on how many tune-ups are done.

@@ -1,7 +1,7 @@
 /*
  * Walks the older service-agreement flow on the invoice, which is chosen by passing
- * IsNewSAActivated 0 as a dealer column. The test then marks one of the agreement's tune-ups done
- * and checks the invoice totals. The agreement screen needs a system and a price picked before it
+ * IsNewSAActivated 0 as a dealer column. The tests then mark one or both of the agreement's tune-ups
+ * done and check the invoice totals. The agreement screen needs a system and a price picked before it
  * saves, after which the tune-up screen follows, and its save returns to the invoice.
  */
 package com.britevio.phoneApp.invoice;
@@ -24,6 +24,23 @@
 
     @Test
     public void agreementSavedWithItsTuneUpsCountsInTheTotal() {
+        PhoneAppMainActivity main = saveAgreement(0);
+        assertEquals(1, completedTuneUps());
+        assertAgreementInTotals(main);
+    }
+
+    @Test
+    public void agreementWithBothTuneUpsDoneCostsTheSame() {
+        PhoneAppMainActivity main = saveAgreement(0, 1);
+        assertEquals(2, completedTuneUps());
+        assertAgreementInTotals(main);
+    }
+
+    /**
+     * Adds the agreement to the invoice, marks the tune-ups in the given rows done and saves both
+     * screens. The returned activity shows the invoice again.
+     */
+    private static PhoneAppMainActivity saveAgreement(int... doneRows) {
         InvoiceRows.agreements("IsNewSAActivated", "0");
         PhoneAppMainActivity main = InvoiceRows.openInvoiceList();
         InvoiceViewFragment invoice = InvoiceRows.editInvoice(main, 0);
@@ -40,18 +57,22 @@
         agreement.binding.buttonSave.performClick();
         LoggedIn.idle();
 
-        // the agreement's two tune-ups this year or next; the first one done today
+        // the agreement's two tune-ups this year or next; the ones in doneRows done today
         InvoiceSaTuneUpFragment tuneUps = (InvoiceSaTuneUpFragment) LoggedIn.shown(main);
-        // The plan is seeded with NoOfTuneUp 2, so the list has two rows. Tapping row 0 before
-        // saving stores exactly one tune-up as completed.
+        // The plan is seeded with NoOfTuneUp 2, so the list has two rows. Each row tapped before
+        // saving is stored as a completed tune-up.
         assertEquals(2, tuneUps.binding.lvTuneList.getCount());
-        tuneUps.binding.lvTuneList.performItemClick(null, 0, 0);
+        for (int row : doneRows) {
+            tuneUps.binding.lvTuneList.performItemClick(null, row, row);
+        }
         tuneUps.binding.buttonSave.performClick();
         LoggedIn.idle();
-        assertEquals(1, LoggedIn.db().rawQuery("SELECT * FROM hvac_inv_customer_service_agreement_tuneup WHERE TuneupCompletedStatus = 1",
-                null).getCount());
+        return main;
+    }
 
-        invoice = (InvoiceViewFragment) LoggedIn.shown(main);
+    /** Checks the agreement's line on the invoice now shown, and the totals that include it. */
+    private static void assertAgreementInTotals(PhoneAppMainActivity main) {
+        InvoiceViewFragment invoice = (InvoiceViewFragment) LoggedIn.shown(main);
         assertEquals(4, invoice.binding.llCart.getChildCount());
         TextView amount = invoice.binding.llCart.getChildAt(3).findViewById(R.id.textViewAmount);
         // The agreement line has no "T" after its amount because the plan is seeded with IsTaxable
@@ -63,4 +84,10 @@
         // 14.4375, shown as $14.44. The $150 coil cleaning and the agreement are untaxed.
         assertEquals("$14.44", invoice.phoneAppInvoiceAmountBreakupViewBinding.textViewTaxValue.getText().toString());
     }
+
+    /** The number of tune-ups stored as completed. */
+    private static int completedTuneUps() {
+        return LoggedIn.db().rawQuery("SELECT * FROM hvac_inv_customer_service_agreement_tuneup WHERE TuneupCompletedStatus = 1",
+                null).getCount();
+    }
 }
